The pagea4 screen shows eleven ready-made messages, and each button beside them can only copy its text to the clipboard. To actually send one, the user has to leave the app, open a messaging app, paste, and send. A long press on a button currently does nothing extra and just copies again when released. I'd like a long press on any of the eleven buttons to open the system share sheet with that button's message already filled in. A normal tap should keep copying exactly as it does now. If a message block is blank, the user should get a short notice instead of an empty share.

Today onCreate inflates the layout, starts the ads library, loads the banner, and then repeats one block eleven times. Each block looks up dtxtN and dbtnN and gives the button an anonymous OnClickListener. That listener reads the text with getText().toString(), puts it on the clipboard through ClipboardManager.setText, and shows the toast "SMS Copied Successfully". Nothing in the class registers a long-click listener, so the only action these buttons offer is copy.

For an app built around messages to send, that leaves an obvious gap. The text ends up on the clipboard, but the user still has to carry it into another app by hand. Android already provides the missing step: an ACTION_SEND intent with EXTRA_TEXT, wrapped in a chooser, lets the user pick any messaging or chat app and arrive with the text already filled in. A long press on the same button is the natural place for this. The screen layout stays the same, and the tap keeps its current meaning.

The present behaviour of a long press matters for one detail. A View without a long-click listener does not consume the long press, so when the finger lifts the ordinary click still runs. A long press on dbtn3 today therefore copies dtxt3 and shows "SMS Copied Successfully", the same as a tap. Once a long-click listener returns true, the press is consumed and onClick does not fire. A long press will then share without also overwriting the clipboard, which is what I want. The new listener must return true for exactly this reason.

The file invites one obvious approach: add a twelfth block of code to each of the eleven pairs, with another anonymous listener per button. I don't want that. The header comment on the last pair already warns that changing the count means editing the fields, the layout ids and the repeated block together. Eleven more copies would double that burden. Instead, once all eleven pairs are set up, I build two arrays in the same order, one of the TextView fields and one of the Button fields. A single loop then attaches the long-click listeners. Inside the loop I copy the current TextView into a final local, so each anonymous listener captures its own view and not the loop index.

I considered folding the existing click listeners into the same loop. That would be a cleanup the task does not ask for. It would also touch every one of the eleven working blocks, so I leave them exactly as they are. The toast text, the clipboard call and the order of setup all stay unchanged.

The sharing itself goes into a private helper that takes a TextView. It reads the text the same way the copy listeners do, with getText().toString(), so the shared text is plain and unstyled just like the copied text. It builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT set to that string. Then it calls startActivity on Intent.createChooser with the title "Share SMS via". Going through the chooser also settles the case where no app handles plain text. The system chooser still opens and tells the user so, and no ActivityNotFoundException reaches the activity. Because of that I don't need a resolveActivity check, and on newer Android versions such a check could give a misleading answer anyway.

I'm not using ACTION_SENDTO with an SMS scheme. It would limit the user to the SMS app and would want a recipient. Many users send these messages through chat apps, and the generic share sheet covers both.

Blank text is the edge case that behaves differently from copying. The copy listeners deliberately copy an empty string and still show their toast, and that stays. Sending an empty share into another app is pointless, though. If the trimmed text is empty, the helper shows "Nothing to share" and returns without starting anything. The listener still returns true in that case, so an empty long press neither shares nor copies. A whitespace-only block counts as empty here for the same reason.

Null views are not a new risk. If any dbtnN id were missing from the layout, the existing setOnClickListener call on that button would already throw before the loop is reached. By the time the arrays are built, every button has been found. The arrays are built after the eleventh pair precisely so that every field is assigned.

Two examples show the difference. Suppose dtxt5 shows "Miss you". A tap on dbtn5 copies "Miss you" and shows "SMS Copied Successfully", both now and after the change. A long press on dbtn5 currently ends in that same copy and toast. Afterwards it opens the chooser titled "Share SMS via" with EXTRA_TEXT "Miss you", and the clipboard keeps whatever it held before. Now suppose dtxt9 is blank. A long press on dbtn9 currently copies "" and shows the copy toast. Afterwards it shows "Nothing to share" and opens nothing.

Several comments have to follow the code. The file header says each listener touches only its own TextView, the clipboard service and a toast. I extend it to describe the long-press listeners and what they touch. The field comment says button n copies text n, and it now also says that a long press shares text n. The comment on the last pair lists what must change together when the count changes, and the share arrays join that list. I also need the android.content.Intent import. The class comment about only onCreate being overridden stays true, since the helper is a plain private method. Subpage1 still starts this activity with a plain Intent to Pagea4.class, and nothing about that changes.

A test should pin down four things. A long click on each of the eleven buttons returns true and starts an ACTION_SEND chooser whose inner EXTRA_TEXT equals that button's own text, with type "text/plain". A long click with blank text starts no activity and shows "Nothing to share". A long click leaves the clipboard untouched. A normal click still copies and shows "SMS Copied Successfully". Checking that button n shares text n and not its neighbour guards the array order against a future slip.

@@ -2,14 +2,17 @@
  * Presents eleven text blocks from the pagea4 layout, each next to a button that copies that
  * block's text to the system clipboard and confirms with a short toast. onCreate runs the whole
  * setup in order: it inflates the layout, starts the mobile ads library, requests a banner, and
- * then, for numbers 1 to 11, finds dtxt n and dbtn n and attaches a listener to the button. No
- * data flows between pairs. Each listener touches only its own TextView field, the clipboard
- * service and a toast.
+ * then, for numbers 1 to 11, finds dtxt n and dbtn n and attaches a listener to the button.
+ * Finally it gives every button a long-press listener that hands the same text to the system
+ * share chooser, so a message can go straight to a messaging app. No data flows between pairs.
+ * Each click listener touches only its own TextView field, the clipboard service and a toast;
+ * each long-press listener touches only its own TextView, the share intent and a toast.
  */
 package com.sydeto.lovesms1;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +29,8 @@
 public class Pagea4 extends Activity {
 
     /**
-     * Texts and buttons share an index: button n copies text n, and the fields are assigned only
-     * in onCreate.
+     * Texts and buttons share an index: button n copies text n on a tap and shares text n on a
+     * long press, and the fields are assigned only in onCreate.
      */
     private TextView mdtxt1, mdtxt2,mdtxt3,mdtxt4,mdtxt5,mdtxt6,mdtxt7,mdtxt8,mdtxt9,mdtxt10,mdtxt11;
     private Button mdbtn1,mdbtn2,mdbtn3,mdbtn4,mdbtn5,mdbtn6,mdbtn7,mdbtn8,mdbtn9,mdbtn10,mdbtn11;
@@ -211,8 +214,8 @@
             }
         });
 
-        // Last of the eleven pairs. A change to the count means editing the fields, the layout ids
-        // and this repeated block together.
+        // Last of the eleven pairs. A change to the count means editing the fields, the layout ids,
+        // this repeated block and the share arrays below together.
         mdtxt11=findViewById(R.id.dtxt11);
         mdbtn11=findViewById(R.id.dbtn11);
         mdbtn11.setOnClickListener(new View.OnClickListener() {
@@ -228,5 +231,41 @@
 
             }
         });
+
+        // A long press on any button shares its text instead of copying it. The arrays keep the
+        // same order as the pairs above, so index n holds button n+1 and text n+1.
+        TextView[] shareTexts = {mdtxt1, mdtxt2, mdtxt3, mdtxt4, mdtxt5, mdtxt6, mdtxt7, mdtxt8,
+                mdtxt9, mdtxt10, mdtxt11};
+        Button[] shareButtons = {mdbtn1, mdbtn2, mdbtn3, mdbtn4, mdbtn5, mdbtn6, mdbtn7, mdbtn8,
+                mdbtn9, mdbtn10, mdbtn11};
+        for (int i = 0; i < shareButtons.length; i++) {
+            // Each listener keeps its own view, not the loop index.
+            final TextView shareText = shareTexts[i];
+            shareButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareSms(shareText);
+                    // Consuming the long press stops the click listener from copying as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the system share chooser with the text of the given view, so it can be sent from a
+     * messaging app without pasting. A blank text gives a toast and opens nothing. The chooser
+     * itself handles the case where no app accepts plain text.
+     */
+    private void shareSms(TextView textView) {
+        String yourcode = textView.getText().toString();
+        if (yourcode.trim().isEmpty()) {
+            Toast.makeText(Pagea4.this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, yourcode);
+        startActivity(Intent.createChooser(sendIntent, "Share SMS via"));
     }
 }
